The wrapper's map of item entries falls out of step with the menu it wraps in two places. When intent options are added without asking to append to the group, the builder first drops every item already in that group, but the map keeps the entries for those vanished items. When several items share an id, removing by id can drop the map entry of a different item from the one the builder actually removes. The map should always lose exactly the entries for the items the builder removes, so no wrapper outlives its item and no live item loses its wrapper.

The wrapper keeps an inherited map, menuItems, whose values are read as MenuItemImpl. clear, removeGroup and removeItem prune that map before they make the same change on the builder. That only works if every place where the builder removes items also prunes the map, and if each pruning step removes the same items the builder removes.

addIntentOptions breaks the first of those conditions. It hands flags straight to this.menu.addIntentOptions and then wraps whatever lands in the scratch array. The Menu contract says that unless Menu.FLAG_APPEND_TO_GROUP is set in flags, every existing item in the group is removed before the new items are added. So the builder empties groupId, but the wrapper never touches the map for that group. The entries for the dropped items stay behind and point at items that are no longer in the menu.

For example, say the map holds entries for A (group 1, id 10) and B (group 1, id 11). Today addIntentOptions(1, 0, 0, name, specifics, intent, 0, outItems) makes the builder drop A and B and add a new item C. The map still holds A and B, and probably C too once wrapMenuItem has stored it. With the change, A and B leave the map before the builder call, and only C's wrapper arrives afterwards.

The prune has to happen before the new items are wrapped, not after. The new items belong to groupId as well. A group prune run after the wrapping loop would throw away the wrappers that were just made for the caller. Running it before the builder call also fits the file's rule that the map is pruned before the same change is made on the builder. The flag test is a plain bit test, (flags & Menu.FLAG_APPEND_TO_GROUP) == 0. Menu is already imported, so nothing new is needed. When the flag is set, the builder keeps the group and the map must keep it too, so the prune is skipped.

The group-pruning loop now lives inline in removeGroup, and addIntentOptions needs the same logic. Copying it would leave two copies of a loop that is easy to get wrong, so I move it into one private helper that both call. removeGroup keeps its behaviour: it still removes every entry with a matching group id and then calls this.menu.removeGroup(groupId).

While moving the loop I also drop the step-back trick, where removeAt(index--) is followed by ++index. I only advance the index when nothing was removed. This tests the same slots in the same order but reads more plainly. With the map [g1, g1, g2, g1] and group 1, both forms remove slots 0, 0 and then slot 1, leaving [g2]. The helper still returns early when menuItems is null, because the map may not exist yet. It reads size on every pass, since removeAt shrinks it.

removeItem has the second problem. It walks the map in the map's own order and removes the first entry whose getItemId() equals id. The builder's removeItem probably removes the item at findItemIndex(id), which is the first item with that id in the builder's own ordering. Nothing ties the two orders together. When two items share an id, the map can drop the entry of one item while the builder removes the other.

Take items X and Y that both have id 5, with X first in the builder and Y's entry first in the map. Today the loop removes Y's entry and the builder removes X. X's wrapper stays in the map for an item that is gone. Y, still in the menu, has lost its entry, so a later getItem or findItem probably builds a second wrapper for it. With the change, the wrapper asks the builder for findItemIndex(5), reads that item with getItem, and removes the map entry whose value is that exact object, which is X's. Y's entry stays.

I looked at using this.menu.findItem(id) to find the target, since the file already calls it. But the builder's findItem probably also searches submenus. It can return an item inside a submenu that removeItem would never touch. findItemIndex together with getItem names exactly the top-level item that removeItem acts on, so I use that pair. Both are public on MenuBuilder, the library the file already delegates to. The comparison is by reference, because the point is to match the one item object, not any item that happens to share the id.

If the builder has no item with that id, findItemIndex returns a negative index and the map is left alone, just as the builder's own removal does nothing in that case. The old id-only loop would have dropped some entry anyway. With the group prune in place, there should be no stale entries left for it to catch. The break after the first removal stays, since only one item is removed per call. The comment about later entries with the same id staying in the map is no longer true in that form, so I rewrite it.

The file header lists clear, removeGroup and removeItem as the methods that prune the map. I add addIntentOptions to that list and note that removeItem drops the entry of the exact item the builder removes. The removeGroup comment about stepping back the index moves into the helper and is rewritten to match the new loop. A caller sees none of this in return values or exceptions. The only visible effect is that wrappers for removed items stop lingering.

Tests should pin down four cases. First, addIntentOptions without FLAG_APPEND_TO_GROUP on a group that already has wrapped items leaves no map entry for the old items, while the new items are still wrapped and written to the caller's array. Second, the same call with the flag set keeps the old entries. Third, removeItem with a shared id removes the entry of the item the builder removes, even when the map order differs from the builder order. Fourth, removeGroup still removes every matching entry when the matches sit next to each other, as in [g1, g1, g2, g1].

@@ -1,7 +1,9 @@
 /*
  * Adapts a MenuBuilder to the Menu interface by delegating each operation to it. The inherited
- * menuItems map, whose values are read as MenuItemImpl, is pruned by clear, removeGroup and
- * removeItem before the same change is made on the builder. addIntentOptions routes the items the
+ * menuItems map, whose values are read as MenuItemImpl, is pruned by clear, removeGroup,
+ * removeItem and addIntentOptions before the same change is made on the builder, so it loses
+ * exactly the entries of the items the builder removes. removeItem drops the entry of the very
+ * item the builder removes, not merely one with the same id. addIntentOptions routes the items the
  * builder produces through wrapMenuItem before the caller sees them.
  */
 package com.motorola.mobiledesktop;
@@ -82,6 +84,13 @@
         // items. The builder fills it with raw items, which are wrapped before they reach the
         // caller. With a null array nothing is collected.
         MenuItem[] innerItems = menuItemArray != null ? new MenuItem[menuItemArray.length] : null;
+        // Unless FLAG_APPEND_TO_GROUP is set, the Menu contract has the builder drop every item
+        // already in groupId before adding the new ones. Their entries leave the map first, and
+        // before the new items are wrapped below, so only the stale wrappers go. With the flag set
+        // the group is kept, and so are its entries.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            this.removeGroupEntries(groupId);
+        }
         int result = this.menu.addIntentOptions(groupId, itemId, order, componentName, intentArray, intent, flags, innerItems);
         if (innerItems != null) {
             int index = 0;
@@ -144,37 +153,51 @@
     @Override
     public final void removeGroup(int groupId) {
         // Every matching entry is removed, since one group can hold many items.
-        if (this.menuItems != null) {
-            int index = 0;
-            // size is read again on each pass because removeAt shrinks the map.
-            while (index < ((HolderSparseMap)this.menuItems).size) {
-                // After a removal the index is stepped back, so the increment below rechecks the
-                // same slot, which now holds the next entry. For example, removing slot 2 of 5
-                // leaves 4 entries, and slot 2 is tested again.
-                if (((MenuItemImpl)((HolderSparseMap)this.menuItems).valueAt(index)).getGroupId() == groupId) {
-                    ((HolderSparseMap)this.menuItems).removeAt(index--);
+        this.removeGroupEntries(groupId);
+        this.menu.removeGroup(groupId);
+    }
+
+    @Override
+    public final void removeItem(int id) {
+        // The builder removes the item at findItemIndex, the first one with this id in its own
+        // order, which need not match the map's order. That same item is looked up first and only
+        // its entry leaves the map, so another item sharing the id keeps its wrapper. With no such
+        // item in the builder, the map is left as it is, just as the builder is.
+        int builderIndex = this.menu.findItemIndex(id);
+        if (builderIndex >= 0 && this.menuItems != null) {
+            MenuItem target = this.menu.getItem(builderIndex);
+            HolderSparseMap holderSparseMap = (HolderSparseMap)this.menuItems;
+            for (int index = 0; index < holderSparseMap.size; ++index) {
+                if ((MenuItemImpl)holderSparseMap.valueAt(index) == target) {
+                    holderSparseMap.removeAt(index);
+                    break;
                 }
+            }
+        }
+        this.menu.removeItem(id);
+    }
+
+    /**
+     * Drops every map entry whose item belongs to groupId. Called wherever the builder removes a
+     * whole group, so no wrapper outlives the item it stands for. Does nothing while the map has
+     * not been created.
+     */
+    private void removeGroupEntries(int groupId) {
+        if (this.menuItems == null) {
+            return;
+        }
+        HolderSparseMap holderSparseMap = (HolderSparseMap)this.menuItems;
+        int index = 0;
+        // size is read again on each pass because removeAt shrinks the map.
+        while (index < holderSparseMap.size) {
+            if (((MenuItemImpl)holderSparseMap.valueAt(index)).getGroupId() == groupId) {
+                // The slot now holds the next entry, so it is tested again without stepping on.
+                // For example, removing slot 2 of 5 leaves 4 entries, and slot 2 is tested again.
+                holderSparseMap.removeAt(index);
+            } else {
                 ++index;
             }
         }
-        this.menu.removeGroup(groupId);
-    }
-
-    @Override
-    public final void removeItem(int id) {
-        if (this.menuItems != null) {
-            int index = 0;
-            while (index < ((HolderSparseMap)this.menuItems).size) {
-                // The loop stops at the first entry with this item id, so any later entry with the
-                // same id stays in the map.
-                if (((MenuItemImpl)((HolderSparseMap)this.menuItems).valueAt(index)).getItemId() == id) {
-                    ((HolderSparseMap)this.menuItems).removeAt(index);
-                    break;
-                }
-                ++index;
-            }
-        }
-        this.menu.removeItem(id);
     }
 
     @Override
